The invitation screen offers the phone and WeChat options as equals every time it opens, although someone who invites patients regularly tends to use the same one. Nothing shows which option was picked before, so the user has to read both lines again and may tap the wrong channel. Please mark the option chosen last with a small "上次使用" label after its text. The label should still be there after the app restarts, and should already be right when the user comes back from the prescription screen. Until a choice has been made, both options look as they do today.

At present bindViews builds two fixed texts with SpanUtils, one for tvPhone and one for tvWx, and then attaches click handlers that call Router.toSimplePrescription with "2" or "3". Neither handler keeps anything about the tap, and neither text depends on anything but string literals and one colour. The screen therefore cannot tell the user what they picked last time. The two lines differ only in a few characters, which makes that hint useful for somebody who opens this screen many times a day.

The feature needs two things: a place to remember the choice, and text that depends on it. For the first I use getPreferences(MODE_PRIVATE), which gives a preferences file that belongs to this activity class. A field in the activity would be lost as soon as the screen closes, and so would state in the view model, which the header describes as stateless. One short string does not justify anything heavier than preferences, and the activity already inherits the method, so no new dependency is needed.

As the stored value I take the code that the route already receives, "2" for phone and "3" for WeChat. These codes become the constants INVITE_BY_PHONE and INVITE_BY_WECHAT, so the click handlers, the comparison and the stored value all use the same two names. The existing comment that explains the codes next to the click handler moves to the constants, where it covers both options. The values passed to the router do not change, which matters because the receiving screen probably branches on them.

For the text, I move the two nearly identical SpanUtils chains into one helper, showInviteOption, which takes the text view, the title, the target and a flag for the last used option. Adding the same condition to both chains would also work, but then the label's wording and size would exist twice and could drift apart. The helper builds the same two segments as today, with size 14 and c_666666 on the second one. Only when the flag is set does it append a third segment, at size 12 in the same colour. I reuse that colour because it is certain to exist in the resources.

Take a fresh install first. getString returns null for the missing key, null equals neither "2" nor "3", and the phone line reads "手机号邀请患者 发到患者短信", exactly as it does under the present lines. Now suppose the user taps WeChat and opens the screen again later. The present lines still give "微信邀请患者 发到患者微信". The new ones give "微信邀请患者 发到患者微信 上次使用", while the phone line keeps its plain text. A later tap on phone stores "2" and moves the label to the phone line.

Coming back from the prescription screen needs some care. This activity probably stays on the back stack while the next one is open, and bindViews would then not run again on return, so a label computed only there would be out of date. I considered refreshing in onResume, but the choice changes in only one place, namely the tap. So inviteBy stores the code, calls showInviteOptions to draw both lines again, and then routes. Both lines have to be redrawn, because the label must also disappear from the option that had it before. Each redraw starts a new SpanUtils.with on the view, so the text should be replaced rather than extended. That rests on create setting the view's text, which the present code already depends on, since it ignores the return value.

Some limits are deliberate. The choice counts from the moment of the tap, even if the user then leaves the prescription screen without sending anything, because this screen learns nothing about the outcome. The memory belongs to the device installation and not to an account, so two people who share a phone share the label. That is acceptable for a mere hint: both options stay in place, in the same order, and both can still be tapped. I write with apply(), which updates the in-memory preferences at once, so the redraw directly afterwards already reads the new value.

The header comment gets a sentence about the label and where the choice is kept. I also reword its remark on the lazy binding, because the first read of _binding now happens in showInviteOptions, which bindViews calls. The layout is still set while bindViews runs, and before any click handler is attached. One thing to check on a narrow device is whether the longer line still fits its view, since the label adds five characters including the space.

A test should pin down four things: both texts without a stored choice, the label on the right line after each of the two taps, the label surviving a new instance of the activity, and the router still receiving "2" and "3". SimplePrescriptionTest already asserts that SimplePrescriptionSelectActivity is on top at some point. That assertion should hold as before, because the class name and the route path stay the same. The preferences should be cleared between test cases, since a choice stored by one case would otherwise put a label into the next.

@@ -1,12 +1,14 @@
 /*
  * Screen that offers two ways to invite a patient, by phone text message or by WeChat. Each option
  * is a styled text view whose click routes to the simple prescription screen with a different
- * string code. The back arrow in the title bar closes the screen. The binding is created lazily,
- * and bindViews is its first reader. The view model holds no state and is only handed to the base
+ * string code. The option chosen last is marked, and the choice is kept in this activity's private
+ * preferences. The back arrow in the title bar closes the screen. The binding is created lazily,
+ * the first time bindViews runs. The view model holds no state and is only handed to the base
  * class.
  */
 package com.veltenia.pro.hospital.ui.prescription.simple_prescription_select
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,13 @@
 @Route(path = "/app/SimplePrescriptionSelectActivity")
 @AndroidEntryPoint(BaseActivity::class)
 class SimplePrescriptionSelectActivity : Hilt_SimplePrescriptionSelectActivity() {
+    companion object {
+        // Codes passed to the simple prescription route, and stored as the last choice.
+        private const val INVITE_BY_PHONE = "2"
+        private const val INVITE_BY_WECHAT = "3"
+        private const val KEY_LAST_INVITE_WAY = "last_invite_way"
+    }
+
     private val _viewModel by viewModels<SimplePrescriptionSelectViewModel>()
 
     /**
@@ -47,31 +56,46 @@
     override fun bindViews() {
         // 手机号邀请患者 发到患者短信；
         // 微信邀请患者 发到患者微信；
-        SpanUtils.with(_binding.tvPhone)
-            .append("手机号邀请患者 ")
-            .append("发到患者短信")
-            .setFontSize(14,true)
-            .setForegroundColor(getColor(R.color.c_666666))
-            .create()
-
-        SpanUtils.with(_binding.tvWx)
-            .append("微信邀请患者 ")
-            .append("发到患者微信")
-            .setFontSize(14,true)
-            .setForegroundColor(getColor(R.color.c_666666))
-            .create()
+        showInviteOptions()
 
         _binding.apply {
             titleBar.leftView.setOnClick { finish() }
             tvPhone.setOnClick {
-                // The phone option passes "2" to the simple prescription route. The WeChat option
-                // below passes "3".
-                Router.toSimplePrescription("2")
+                inviteBy(INVITE_BY_PHONE)
             }
             tvWx.setOnClick {
-                Router.toSimplePrescription("3")
+                inviteBy(INVITE_BY_WECHAT)
             }
         }
+    }
+
+    private fun showInviteOptions() {
+        val lastWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_INVITE_WAY, null)
+        showInviteOption(_binding.tvPhone, "手机号邀请患者 ", "发到患者短信", lastWay == INVITE_BY_PHONE)
+        showInviteOption(_binding.tvWx, "微信邀请患者 ", "发到患者微信", lastWay == INVITE_BY_WECHAT)
+    }
+
+    private fun showInviteOption(view: TextView, title: String, target: String, isLast: Boolean) {
+        val span = SpanUtils.with(view)
+            .append(title)
+            .append(target)
+            .setFontSize(14,true)
+            .setForegroundColor(getColor(R.color.c_666666))
+        if (isLast) {
+            span.append(" 上次使用")
+                .setFontSize(12,true)
+                .setForegroundColor(getColor(R.color.c_666666))
+        }
+        span.create()
+    }
+
+    /**
+     * Redraws the options before leaving, so the mark is right when the user comes back.
+     */
+    private fun inviteBy(way: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_INVITE_WAY, way).apply()
+        showInviteOptions()
+        Router.toSimplePrescription(way)
     }
 
     override fun bindLayout(): Int {
